Using an anonymized bundle means polling its readiness in a hand-written loop. The only primitive is a yes/no readiness check, so each caller decides for itself how often to poll and whether to stop. A loop with no limit hangs forever if a job never completes on the server side. The service contract should offer a standard way to wait for a bundle, up to a caller-chosen time limit and at a caller-chosen polling interval, and report whether the bundle became ready in time. This must work for every existing implementation without changes to them.

The interface describes the bundle workflow in its class comment: requestBundleAnonymization hands back a job id, isAnonymizedBundleReady is polled with it, downloadAnonymizedBundle fetches the archive, and deleteBundle removes it. The only readiness primitive is the boolean check. That leaves the waiting policy to every caller, including how often to ask, how long to keep asking, and what to do when time runs out. The dicomdir anonymizer, for instance, spins on `while (!anonymizationService.isAnonymizedBundleReady(requestId))`. As far as I can tell that loop has no upper bound, so a job that never finishes keeps the export stuck.

The fix belongs in this interface, because the waiting policy is part of its own contract and not of any one caller. It cannot be a new abstract method, though. A test helper and a stand-in server class both implement IvAnonymizationService1 directly, and LatestIvAnonymizationService extends it. A new abstract member would break all of them. A default method built purely on isAnonymizedBundleReady gives every implementation the behaviour for free, and a real server implementation can still override it if it has a cheaper push-style signal.

I considered a method that returns a richer status value, such as pending, ready, or failed. The interface has no way to learn about failure, so a default body could only ever report pending or ready, and that adds nothing over the boolean. I also considered a single method that runs the whole request, wait, and download sequence. That does not fit well: the download returns an InputStream that must be consumed before deleteBundle is called, so the caller has to keep control of that part anyway. A bounded wait is the piece that is both missing and safe to share.

The shape will be waitForAnonymizedBundle(jobId, timeout, pollInterval, unit). It returns true as soon as the bundle is ready and false once the timeout has passed without that happening. It propagates ServiceException from the readiness check and InterruptedException from sleeping, so callers on a cancellable thread can abort cleanly. The deadline is computed with System.nanoTime, which is not affected by wall-clock changes.

Each sleep is capped at the remaining time, so the last sleep does not overshoot the deadline. Because the loop condition re-checks readiness after every sleep, one final check always happens at about the deadline. If unit.toNanos saturates at Long.MAX_VALUE for an absurd timeout, the deadline arithmetic wraps. The subtraction `deadline - System.nanoTime()` still yields a large positive remainder, so such a call simply waits until the bundle is ready.

The edge cases are these. A timeout of zero must still perform exactly one check rather than none, and it returns that check's result. A negative timeout, or a poll interval of zero or less, is a programming error. Those throw IllegalArgumentException instead of busy-looping or silently returning. Interruption during a sleep propagates immediately and does not swallow the interrupt flag.

Two examples show the difference. Take a bundle that is not ready and never becomes ready. Today a caller's unbounded loop keeps calling isAnonymizedBundleReady forever. With the new method and timeout 0, it makes one call and returns false. With timeout 10 seconds and pollInterval 500 milliseconds, it returns false after about 10 seconds and roughly 21 checks. Now take a bundle that becomes ready on the third check, with the same 10-second timeout and 500-millisecond interval. The method sleeps twice, makes three calls, and returns true after about one second.

Beyond the method itself, the class comment needs mending. It currently says every method may throw ServiceException, and the new method can also throw InterruptedException. It should also point callers to the bounded wait instead of bare polling. The isAnonymizedBundleReady comment will point to the new method as well, and TimeUnit has to be imported. Switching the dicomdir anonymizer over is a separate step outside this interface. Tests should use a fake service that turns ready after N calls. They should check the true result and the call count, the false result under a short timeout, the single check at timeout zero, and the IllegalArgumentException for a non-positive poll interval.

@@ -3,11 +3,13 @@
 import com.syrobex.lib.serialization.exception.ServiceException;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bundle use follows this order: requestBundleAnonymization returns a job id,
- * isAnonymizedBundleReady is polled with it, downloadAnonymizedBundle then fetches the archive,
- * and deleteBundle removes it. Every method may throw ServiceException.
+ * isAnonymizedBundleReady is polled with it (or waitForAnonymizedBundle waits for it with a time limit),
+ * downloadAnonymizedBundle then fetches the archive, and deleteBundle removes it.
+ * Every method may throw ServiceException; waitForAnonymizedBundle may also throw InterruptedException.
  */
 public interface IvAnonymizationService1 {
 
@@ -46,9 +48,41 @@
 	 *
 	 * @param jobId job id pointing to the result of a past anonymization request
 	 *
+	 * To block until the bundle is ready without polling by hand, use waitForAnonymizedBundle.
+	 *
 	 * @return true if the bundle if ready, false otherwise.
 	 */
 	boolean isAnonymizedBundleReady(IvAnonymizationRequestJobId jobId) throws ServiceException;
+
+	/**
+	 * Waits until an anonymized bundle is ready, checking with isAnonymizedBundleReady every
+	 * pollInterval, but no longer than timeout. The readiness is always checked at least once,
+	 * even with a timeout of zero.
+	 *
+	 * @param jobId job id pointing to the result of a past anonymization request
+	 * @param timeout maximum time to wait, must not be negative
+	 * @param pollInterval time between two checks, must be positive
+	 * @param unit unit of timeout and pollInterval
+	 *
+	 * @return true if the bundle became ready in time, false if the timeout elapsed first.
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	default boolean waitForAnonymizedBundle(IvAnonymizationRequestJobId jobId, long timeout, long pollInterval, TimeUnit unit)
+			throws ServiceException, InterruptedException {
+		if (timeout < 0 || pollInterval <= 0) {
+			throw new IllegalArgumentException("timeout must not be negative and pollInterval must be positive");
+		}
+		long pollNanos = unit.toNanos(pollInterval);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!isAnonymizedBundleReady(jobId)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+		}
+		return true;
+	}
 
 	/**
 	 * Download an anonymized bundle.
